Each favourite saves a position next to its video, but the position is effectively write-only. The favourites cursor never includes it, and nothing reads it back for a single video. It also cannot be changed. Video ids are unique, so saving the same video again with a new position silently fails and the old value stays. The only way round this is to delete the favourite and save it again. Callers should be able to read a saved video's position, get it from the full favourites listing, and change it in place. Existing column indexes in that listing must not shift.

The insert method writes seven values, including POSITION. The fetch method asks for only seven columns: _ID, VIDEOID, CHANNELID, CATEGORY, SONGNAME, CHANNELNAME and IMAGEURL. Its own comment admits the position column is not read. No other method in the class selects it either. Whatever position a caller stores is unreachable through this manager.

Changing it is no better. The insert comment already says that videoid is UNIQUE and that a duplicate insert makes SQLiteDatabase.insert return -1 without throwing. So a second insert of the same id with a new position does nothing, and because the return value is discarded, the caller is not told. The only way to move a favourite's position today is delete or deletebyId followed by a fresh insert. That also gives the row a new _id and moves it to the end of the unordered fetch result.

Take the program's own usage as an example. It inserts "v1" with position "3". If it then calls insert("v1", ..., "5"), the log still says "Inserted", the insert returns -1, and the row keeps "3". Calling fetch gives a cursor with columns 0 to 6, so position cannot be seen at any index.

I want three small capabilities, all about the position value. First, fetch should carry POSITION as well. I append it after IMAGEURL so it lands at index 7. Every existing index from 0 to 6 keeps its meaning, and code that calls cursor.getLong(0) for the _id and passes it to delete behaves exactly as before. Putting it anywhere else in the array would silently shift columns for current readers, so last is the only safe place. The fetch comment has to change, because it currently says position is not read.

Second, a lookup by video id that returns just the position as a String, or null when the id is not saved. I return the value rather than a cursor. Callers then do not have to remember to close it, and this method can close its own cursor before returning. It binds videoid as a selection argument, the same way deletebyId does, instead of joining it into the where clause. Since videoid is UNIQUE, at most one row matches, and moveToFirst tells me whether there was one. The column was written with ContentValues.put(String, String), so getString is the matching read. If the column is declared numeric in DatabaseHelper, SQLite will still hand back its text form, which probably holds either way.

Third, an in-place update keyed by video id. It puts only POSITION into a ContentValues and calls database.update with the same bound "=?" clause. The other columns and the _id stay untouched. I return the int that update gives back, so a caller can tell "changed one row" from "that id is not a favourite" without a second query. Because of the UNIQUE constraint that count is 0 or 1.

I considered another route: turning insert into an insert-or-replace so that a repeated insert overwrites the row. That would change insert's documented behaviour for every existing caller. A replace also deletes and reinserts, so the _id would still change, which defeats the point. A separate update is narrower. I also leave insert's return type, its early log line and its silent -1 alone. They are documented, and this change is about the position value, not about insert's error reporting. I only extend the insert comment to point at the new way of changing the position. The header comment currently lists writes, reads and deletes; it should also mention position updates so it stays accurate.

Edge cases follow from the lines themselves. An update or lookup for an unknown id returns 0 or null, and neither throws. A null position passed to the update stores NULL; the lookup then returns null as well, which a caller cannot tell apart from "not saved". I mention that in the lookup's comment rather than inventing a sentinel. Both new methods rely on open having set database, like every other method here, and that is already stated in the header.

With the new lines, after inserting "v1" with "3", the lookup for "v1" gives "3". Updating "v1" to "5" returns 1, and a second lookup gives "5". Fetch then shows "5" at index 7 of v1's row while index 0 is still its original _id. Updating "v9" returns 0, and the lookup for "v9" gives null. A test should pin down exactly these cases. It should also check that getLong(0) from fetch still works with delete, and that a row's _id is the same before and after an update.

@@ -1,5 +1,5 @@
 /*
- * Wraps writes, reads and deletes on the favorites table through a DatabaseHelper it opens on
+ * Wraps writes, reads, position updates and deletes on the favorites table through a DatabaseHelper it opens on
  * demand. open must be called first, since it sets both dbHelper and database; every other method
  * uses one of them. close shuts the helper and with it the shared database.
  */
@@ -40,7 +40,8 @@
     /**
      * Unlike DatabaseHelper.insert, this also stores the position column. Because videoid is
      * UNIQUE, inserting an id already saved makes SQLiteDatabase.insert return -1 without
-     * throwing; the log line is written before the insert, whatever its outcome.
+     * throwing; the log line is written before the insert, whatever its outcome. To change the
+     * position of a video already saved, use updatePosition instead of inserting it again.
      */
     public void insert(String videoid, String channelid, String category, String songname, String channelname,String imageurl,String position) {
         ContentValues contentValue = new ContentValues();
@@ -56,16 +57,44 @@
     }
 
     /**
+     * Changes the position stored with an already saved video id, keeping its _id and other
+     * columns. Returns the number of rows changed: 0 when the id is not saved, and since videoid
+     * is UNIQUE never more than 1.
+     */
+    public int updatePosition(String videoid, String position) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(DatabaseHelper.POSITION, position);
+        return database.update(DatabaseHelper.TABLE_NAME, contentValue, DatabaseHelper.VIDEOID + "=?", new String[] { String.valueOf(videoid) });
+    }
+
+    /**
      * The cursor starts on its first row and must be closed by the caller. The position column is
-     * not among those read.
+     * read last, after imageurl, so the indexes of the earlier columns are unchanged.
      */
     public Cursor fetch() {
-        String[] columns = new String[] { DatabaseHelper._ID,DatabaseHelper.VIDEOID, DatabaseHelper.CHANNELID, DatabaseHelper.CATEGORY, DatabaseHelper.SONGNAME, DatabaseHelper.CHANNELNAME,DatabaseHelper.IMAGEURL };
+        String[] columns = new String[] { DatabaseHelper._ID,DatabaseHelper.VIDEOID, DatabaseHelper.CHANNELID, DatabaseHelper.CATEGORY, DatabaseHelper.SONGNAME, DatabaseHelper.CHANNELNAME,DatabaseHelper.IMAGEURL,DatabaseHelper.POSITION };
         Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    /**
+     * Returns the position stored with the given video id, or null when that id is not saved
+     * (or was saved with a null position). The cursor used is closed before returning.
+     */
+    public String fetchPosition(String videoid) {
+        String[] columns = new String[] { DatabaseHelper.POSITION };
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, DatabaseHelper.VIDEOID + "=?", new String[] { String.valueOf(videoid) }, null, null, null);
+        String position = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                position = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return position;
     }
 
     public void delete(long _id) {
